GroupActionType keeps each action's string in two places, and parsing ignores the one declared on the constant. A constant declared with a value but not repeated in contentOf parses as Unknown, and one not repeated in the notification list belongs to neither group, though every named action is meant to be in one. Neither slip gives a compile error, so a received action would quietly lose its meaning. Declaring a constant should be enough for its value to parse and for it to count as a notification type, unless it is a verification type. Results for existing actions, including list order, must not change.

The fault here is latent. contentOf is a when over string literals, and it never looks at the value property that each constant carries. The property says which string stands for the constant, the when says it again, and only the second statement has any effect on parsing. The comment above contentOf admits this: a new constant needs its own branch or its string parses as Unknown.

The notification list has the same weakness. getNotificationActionTypes spells out its members by hand, while the header comment states a rule: Request alone is the verification type, and every other named constant except Unknown is a notification type. The code does not follow that rule, it only happens to agree with it as long as someone remembers to extend the list.

What makes this worth fixing is how quietly it fails. The else branch is there for strings the program does not know, but it also swallows strings that the enum does declare when their branch is forgotten. The compiler has nothing to complain about, because a when over strings with an else is always complete. The list is no better, since a shorter listOf is just as valid as a full one.

Take a constant Mute declared with the value "mute" and nothing else touched. Under the present code, contentOf("mute") runs past every branch and returns Unknown, and Mute appears in neither list. With the lookup built from the declared values, contentOf("mute") returns Mute, and the notification list contains it because it is neither Unknown nor a verification type. That is the difference I want.

For strings already in use the answer has to stay put. "pray.subject.word" returns PraySubjectWord through its branch now, and it returns the same constant through its declared value afterwards. "Invite" with a capital letter matches no branch now and no key afterwards, since string keys in a map compare exactly, so it remains Unknown. The same goes for "pray.subject", which is only a prefix of two real actions.

I build a map from value to constant once in the companion and let contentOf read from it, with Unknown as the fallback. A linear search over values() would also be correct and a little shorter, but it copies the constants array and walks it for each parsed string, where the when goes more or less straight to its branch. The map keeps parsing a single lookup and puts the relation between string and constant in one named place.

Unknown itself ends up in that map under its own declared value. I do not filter it out, because it makes no difference: whether a string finds Unknown in the map or finds nothing, contentOf returns Unknown. A special case there would only give the next reader something to puzzle over.

The map does introduce one condition. If two constants were declared with the same value, associateBy keeps the later one, so the earlier could never be parsed. With the when, a repeated literal would have gone to the first branch. Sharing a value makes no sense for this enum anyway, but the rule now matters to the lookup, so I state it in a comment beside the map.

For the notification list I filter values() by leaving out Unknown and whatever is in verificationActionTypes. Testing against that list instead of naming Request a second time means the two groups cannot overlap: moving a constant into the verification list takes it out of the other one at the same moment. The alternative is a group flag passed to every constructor call, which would force a decision for each new constant. That touches every declaration to express a rule that has a single exception today, so I leave it.

Making notification the default is a choice, and it deserves to be said openly. A future verification action that someone forgets to register will show up among the notifications instead of vanishing from both. That follows the rule the header already states, and an action in the wrong group is easier to spot than one in none. The comment on verificationActionTypes says that this list decides the split, so the place to act is plain.

Order and list identity need some care, because a caller may show the types or send them on in sequence. values() yields constants in declaration order and filter preserves it, so the result equals the handwritten list only if that list follows the declarations with Request skipped. Likewise each declared value has to equal its old branch string. Both need checking constant by constant before the old code goes. filter also creates a new list every time, so the promise of a fresh list per call still holds, and both function signatures are untouched.

A test should pin the rules as well as the present values. For every constant, contentOf(constant.value) should return that constant, and all values should be distinct. The notification and verification lists together should hold every constant except Unknown, with none in both. One literal comparison of the notification list, from Invite to PraySubjectPrayed in today's order, guards against an accidental reshuffle of the declarations, and "Invite", "pray.subject" and some arbitrary word should each give Unknown.

@@ -1,8 +1,9 @@
 /*
  * Converts group action strings to enum constants and sorts them into two fixed groups. contentOf
- * turns a received string into a constant and falls back to Unknown for anything it does not
- * match. The companion offers two lists that do not overlap: Request alone is the verification
- * type, and every other named constant except Unknown is a notification type.
+ * turns a received string into the constant declared with that value and falls back to Unknown for
+ * anything it does not match. The companion offers two lists that do not overlap: Request alone is
+ * the verification type, and every other named constant except Unknown is a notification type
+ * without having to be listed as one.
  */
 package com.beltelix.app.wedevotebible.model
 
@@ -30,68 +31,34 @@
     PraySubjectPrayed("pray.subject.prayed"),
     /**
      * Unknown is what contentOf returns for unmatched input, and it belongs to neither the
-     * notification list nor the verification list.
+     * notification list nor the verification list. Every other constant is in exactly one of the
+     * two, and verificationActionTypes decides which.
      */
     Unknown("");
 
     companion object {
+        /**
+         * The constants listed here are left out of the notification types.
+         */
         private val verificationActionTypes = listOf(Request)
 
         /**
-         * Matching is exact and case-sensitive, so "Invite" or "pray.subject" gives Unknown. A new
-         * constant also needs its own branch here, or its string will parse as Unknown.
+         * Two constants must not share a value: the later one would hide the earlier one here.
          */
-        fun contentOf(value: String): GroupActionType = when (value) {
-            "invite" -> Invite
-            "request" -> Request
-            "agree" -> Agree
-            "refuse" -> Refuse
-            "assign" -> Assign
-            "revoke" -> Revoke
-            "join" -> Join
-            "quit" -> Quit
-            "remove" -> Remove
-            "comment" -> Comment
-            "reply" -> Reply
-            "like" -> Like
-            "delete" -> Delete
-            "transfer" -> Transfer
-            "upgrade" -> Upgrade
-            "active" -> Active
-            "announcement.create" -> AnnouncementCreate
-            "announcement.update" -> AnnouncementUpdate
-            "pray.practice.start" -> PrayPracticeStart
-            "pray.subject.word" -> PraySubjectWord
-            "pray.subject.prayed" -> PraySubjectPrayed
-            else -> Unknown
-        }
+        private val actionTypesByValue = values().associateBy { it.value }
 
         /**
+         * Matching is exact and case-sensitive, so "Invite" or "pray.subject" gives Unknown. A new
+         * constant is matched by the value it is declared with and needs nothing further here.
+         */
+        fun contentOf(value: String): GroupActionType = actionTypesByValue[value] ?: Unknown
+
+        /**
+         * Holds every constant except Unknown and the verification types, in declaration order.
          * Builds a new list on each call.
          */
         fun getNotificationActionTypes(): List<GroupActionType> {
-            return listOf(
-                Invite,
-                Agree,
-                Refuse,
-                Assign,
-                Revoke,
-                Join,
-                Quit,
-                Remove,
-                Comment,
-                Reply,
-                Like,
-                Delete,
-                Transfer,
-                Upgrade,
-                Active,
-                AnnouncementCreate,
-                AnnouncementUpdate,
-                PrayPracticeStart,
-                PraySubjectWord,
-                PraySubjectPrayed
-            )
+            return values().filter { it != Unknown && it !in verificationActionTypes }
         }
 
         /**
